When the ranking request on this screen fails, nothing is said and the empty layout simply stays there. A failure and a list that really has no entries look the same, and the only way to try again is to leave the screen and open it anew. Please let the user reload the current ranking by tapping the empty layout, for both the feed list and the video list. A failed load should show a short message saying that a tap retries. Repeated taps while a load is still running must not start further requests.

Today the screen asks for its data exactly once. In `initView` the title comparison picks one branch, and that branch attaches an adapter, sets `R.layout.empty_layout` as its empty view and calls either `getFeedTopList()` or `getVideoTopVoList()`. Neither call is repeated in `createObserver`, and the empty view is passed as a bare layout id with no click handling. Once that single request has ended badly, the screen has nothing left to offer.

The failure is also silent. Both observers pass only a success lambda to `parseState`, so this activity does nothing of its own when the state is an error. The adapter keeps no items, and the user sees the same layout that a successful but empty result produces. Someone on a poor connection would reasonably conclude that the ranking has no entries.

The empty layout is the right place for the retry, because it is on screen in precisely the cases where a reload is useful: after an error and after an empty result. A tap on the title or a pull gesture would be harder to discover or would need a layout change, while this needs only the activity. I inflate the layout myself with `rvList` as parent and without attaching it, so its root gets layout parameters from that parent. Then I set a click listener on the root and hand the view to `setEmptyView`. If some child inside `empty_layout` consumes clicks itself, a tap on that child would not reach the root, so that layout still has to be checked.

The request now has two triggers, so the choice between the two calls should live in one function, `requestTopList()`. I do not want to compare the title text a second time there, since the existing comment already warns that the literal has to match in two places. `initView` therefore stores the outcome of the comparison in `mIsFeedList`, and both the adapter choice and the request choice read it. The initial load goes through the same function after the adapter is attached, so the first load and a retry cannot drift apart.

Taps need a guard. The adapter probably shows the empty layout while the first request is still in flight, because it has no items yet, so an impatient user could start several identical requests. `mTopListLoading` is set before the request call and makes further calls return at once. It has to be cleared on both outcomes: the success lambdas reset it before `setList`, and the new error lambdas reset it through `onTopListFailed()`. Clearing it only on success would block retry after a failure, which is the very case that matters. A loading state should reach neither lambda, so the flag stays set in the meantime.

For the message I use a plain `Toast` with "加载失败，点击空白页重试", which tells the user both that the load failed and what to do. It appears only on the error path, so a ranking that is really empty gives no false alarm, though a tap still reloads it. Whether the base class or the request layer already announces errors should be checked, since two messages in a row would be clumsy.

Take the title "视频投食巅峰榜", which `VideoToushiPop` sends for the video ranking, and suppose the request fails. Under the present lines `getVideoTopVoList()` runs once, no message comes from this activity, and tapping the empty layout does nothing. Under the new lines `mIsFeedList` is false, the failure shows the message and resets the flag, and a tap calls `getVideoTopVoList()` again. With "蛙宝投食榜", the other title it sends, the flag is true and the same steps repeat `getFeedTopList()`.

A test should pin down that a tap after an error issues exactly one more request for the same list, that a second tap before the result issues none, and that a tap after an empty success reloads as well. It should also check that a successful retry puts the returned items into the matching adapter. The header comment says that only the request started in `initView` delivers data, which stops being true, so I reword it.

@@ -2,11 +2,14 @@
  * Shows one of two ranking lists in a single RecyclerView, picking the list by the "title" intent
  * extra. The default title selects the wbts adapter and the feed top-list request, and any other
  * title selects the spts adapter and the video top-list request. Observers for both results are
- * registered, but only the request started in initView is expected to deliver data.
+ * registered, but only the request for the selected list is expected to deliver data. It is started
+ * in initView and again whenever the user taps the empty layout.
  */
 package com.ixvolix.ui.other
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.ixvolix.R
@@ -23,6 +26,11 @@
 class ToushiListActivity : BaseActivity<BaseViewModel, ActivityToushiListBinding>() {
 
     private var mTitle=""
+
+    private var mIsFeedList=true
+
+    // True from the start of a list request until its data or its error arrives.
+    private var mTopListLoading=false
 
    internal val wbtsListAdapter: WbtsListAdapter by lazy { WbtsListAdapter() }
 
@@ -43,15 +51,15 @@
 
         // The title string doubles as the mode switch, so the exact default text must match here
         // and above.
-        if (mTitle=="蛙宝投食榜"){
+        mIsFeedList = mTitle=="蛙宝投食榜"
+        if (mIsFeedList){
             mDatabind.rvList.init(LinearLayoutManager(this), wbtsListAdapter)
-            wbtsListAdapter.setEmptyView(R.layout.empty_layout)
-            requestHomeModel.getFeedTopList()
+            wbtsListAdapter.setEmptyView(createRetryEmptyView())
         }else{
             mDatabind.rvList.init(LinearLayoutManager(this), sptsListAdapter)
-            sptsListAdapter.setEmptyView(R.layout.empty_layout)
-            requestHomeModel.getVideoTopVoList()
+            sptsListAdapter.setEmptyView(createRetryEmptyView())
         }
+        requestTopList()
 
         // This listener is set on the spts adapter in both branches, and its body does nothing.
         sptsListAdapter.setNbOnItemClickListener { adapter, view, position ->
@@ -59,19 +67,43 @@
         }
     }
 
+    // Requests the selected list. Calls made while a request is still running are ignored.
+    private fun requestTopList() {
+        if (mTopListLoading) return
+        mTopListLoading = true
+        if (mIsFeedList){
+            requestHomeModel.getFeedTopList()
+        }else{
+            requestHomeModel.getVideoTopVoList()
+        }
+    }
+
+    private fun createRetryEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.empty_layout, mDatabind.rvList, false)
+        emptyView.setOnClickListener { requestTopList() }
+        return emptyView
+    }
+
+    private fun onTopListFailed() {
+        mTopListLoading = false
+        Toast.makeText(this, "加载失败，点击空白页重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun createObserver() {
         requestHomeModel.getFeedTopListResult.observe(this) { state->
             parseState(state,{
+                mTopListLoading = false
                 // setList replaces the adapter's items, so an empty result shows the empty layout
                 // set in initView.
                 wbtsListAdapter.setList(it)
-            })
+            },{ onTopListFailed() })
         }
 
         requestHomeModel.getVideoTopVoListResult.observe(this) { state->
             parseState(state,{
+                mTopListLoading = false
                 sptsListAdapter.setList(it)
-            })
+            },{ onTopListFailed() })
         }
     }
 
